The command builder only covers a few file operations: concatenating with cat, copying with dd, deleting a single file, and changing the mode. Anything else has to be written out by hand through add(). That includes creating a directory tree, moving or renaming, copying with cp, making a symlink, changing the owner, removing a whole directory or creating an empty file. Hand-built lines skip the path escaping the built-in builders apply, so a path such as /sdcard/a(1).txt breaks the shell line. I want chainable builders for these everyday file operations that escape paths the same way the existing ones do.

The class collects shell lines in `commands` and hands the whole batch to `ShellExecutor` through `sh()` or `su()`. For files it offers `cat`, `dd`, `rm`, `chmod` and `chmod777`, and all of them run their `File` arguments through `escapePath`. That helper takes the absolute path and puts a backslash before each parenthesis. Everything else goes through `add(String)` or `command(String...)`, which pass the string through untouched.

That is where the gap lies. The commands missing from the builder set are the ones that root file work needs most often. You need to create a directory before dropping a file into it. You need to rename or move a file into place, change the owner after copying into a system location, place a symlink, or remove a directory with its contents. A caller has to concatenate those lines by hand, usually with `getAbsolutePath()`. The parenthesis escaping that the built-in builders give for free is then lost. Take a hand-written `add("mv " + src.getAbsolutePath() + " " + dst.getAbsolutePath())` with src /sdcard/a(1).txt and dst /sdcard/b.txt. It yields "mv /sdcard/a(1).txt /sdcard/b.txt", and sh fails on the unescaped parenthesis. The rest of the batch still runs, so a later step that depends on the move probably misbehaves quietly.

With a dedicated `mv(File, File)` the same input yields "mv /sdcard/a\(1\).txt /sdcard/b.txt", which is exactly what `cat` and `dd` already do for their arguments. A second example is `mkdirs(new File("/data/local/tmp/x/y"))`, which appends "mkdir -p /data/local/tmp/x/y". Today there is no way to express that except by writing it out.

I follow the pattern that the existing file builders set. Each method appends exactly one formatted line to `commands` with `this.commands.add(...)` and returns `this`, so calls keep chaining. Each `File` goes through `escapePath`, and nothing else is done to it. I deliberately reuse the escaping as it stands and do not extend it. The new builders should behave exactly like `cat`, `dd` and `rm`, so a caller switching from one to another sees no difference in how a given path ends up on the line.

The set I settle on covers the usual root file operations. Recursive chmod uses `chmod -R`. Ownership goes through `chown` and recursive `chown -R`. Copying uses `cp`, moving and renaming use `mv`, and symlinks use `ln -s`. Directories come from plain `mkdir` and from `mkdir -p` for whole trees. Recursive deletion uses `rm -r`, and `touch` creates an empty file. The file already orders its public methods alphabetically, so I slot each new one into place. The chmod and chown variants go after `chmod777`. `cp` goes before `dd`. `link`, `mkdir`, `mkdirs` and `mv` go before `pm`. `rmRecursive` goes before `setLibPath`, and `touch` goes before `uninstall`. The header comment describes the builder style and mentions escapePath, so I extend it with a sentence naming the new operations.

The code suggests another approach: overload `rm` and `chmod` with a boolean recursive flag. I prefer separate names, `rmRecursive` and `chmodRecursive`. A bare `true` in a chain such as `.rm(dir, true)` reads poorly. A recursive delete is also destructive enough that it should stand out by name rather than hide behind a flag. Keeping the existing `rm(File)` and `chmod(String, File)` unchanged means the current calls to `rm(packageDst)` and `chmod777` produce the same lines as today.

For `chown` I take the owner as a plain string, the same way `chmod` takes its privilege string unescaped. The caller can pass "1000", "system" or "system:system". Older toolbox and newer toybox builds differ in which separator they accept between user and group. I would rather not bake in a choice that may be wrong on some device, so the method passes the string through as given. The javadoc gives an example of the colon form.

`cp` needs a word of care. The existing builders rely on `dd` and `cat` for copying, probably because a `cp` binary was not always present. That is likely why the utility code already copies packages.xml with `dd`. I add `cp` as an extra option and leave `dd` and `cat` as they are, with a comment on `cp` saying that `dd` and `cat` still work where cp may be missing. I also skip a recursive `cp -r`, since support for that flag is even less certain across old builds.

For `ln -s` I name the method `link(File target, File link)` instead of `ln`. The argument order matches the shell: the existing target first, then the link to create. The javadoc states that order explicitly. The comment also notes that the target is resolved to an absolute path by `escapePath`, so the link always points to an absolute location rather than a relative one.

Edge cases come from `escapePath`. It calls `getAbsolutePath()`, so a relative `File` is resolved against the process working directory, which is probably "/" for an app process. For `mkdir`, `touch` and the rest that is the same behaviour `rm` and `dd` show today. If the path comes out empty, `escapePath` returns "", and the line degenerates to something like "mkdir " or "rm -r ". The shell rejects that with a usage error. I keep this consistent with the existing builders and do not special-case it. `rm -r` on a symlink removes the link and not the directory it points to, which is the shell's own behaviour. `mkdir` without -p fails when the parent is missing, and that is why `mkdirs` exists beside it.

None of this changes the batch semantics. The new methods only append, so they share the one shell process with whatever else was added. They run in the order they were called, and `sh()` and `su()` still clear the list afterwards. A chain like `remountRW("/system").mkdirs(dir).cp(src, dst).chown("0:0", dst).chmod("644", dst).remountRO("/system").su()` becomes one ordered script.

Nothing existing changes signature or output. `add`, `cat`, `dd`, `rm`, `chmod`, `chmod777` and the run methods are untouched, and the utility code that builds `dd`, `chmod777` and `rm` chains gets the same lines as before. The shell test that runs `cd /` and `ls /no-such-dir` through `add` is unaffected.

A test should pin down the exact strings. A path with parentheses must come out escaped in `mv`, `cp` and `link`, in both argument positions. `mkdirs` must produce "mkdir -p" and `rmRecursive` must produce "rm -r". `chown` and `chownRecursive` must pass the owner string through verbatim. The builders only append to a private list, so the easiest check is probably a round trip through `sh()` in an app-writable temporary directory: create a tree with `mkdirs`, `touch` a file with parentheses in its name, `mv` it, then remove the tree with `rmRecursive`, and verify on the Java side with `File.exists()`. How `ShellResult` reports failure still has to be checked before the test relies on it.

@@ -3,6 +3,8 @@
  * shared ShellExecutor, either as a plain shell (sh) or as root (su). Each builder method appends
  * one formatted line and returns this, so calls chain, e.g. new
  * RootCommand().remountRW("/system").chmod777(f).su(). File arguments pass through escapePath.
+ * Besides cat, dd, rm and chmod there are builders for chown, cp, mv, ln -s, mkdir, recursive rm
+ * and touch, so common file work does not have to be spelled out by hand through add.
  * Commands added before a run all go to one shell process, in the order they were added. Running a
  * batch clears the list, so the same instance can then collect a new batch.
  */
@@ -97,6 +99,31 @@
 		return this.chmod("777", path);
 	}
 
+	/** Shell命令方法:递归设置访问权限 */
+	public RootCommand chmodRecursive(String privilege, File path)
+	{
+		this.commands.add("chmod -R " + privilege + " " + escapePath(path));
+		return this;
+	}
+
+	/**
+	 * Shell命令方法:设置所有者
+	 * owner is passed as given, e.g. "1000", "system" or "system:system"; which user/group
+	 * separator the device's chown accepts differs between builds, so the caller chooses.
+	 */
+	public RootCommand chown(String owner, File path)
+	{
+		this.commands.add("chown " + owner + " " + escapePath(path));
+		return this;
+	}
+
+	/** Shell命令方法:递归设置所有者 */
+	public RootCommand chownRecursive(String owner, File path)
+	{
+		this.commands.add("chown -R " + owner + " " + escapePath(path));
+		return this;
+	}
+
 	/** 清空命令 */
 	public RootCommand clear()
 	{
@@ -108,6 +135,14 @@
 	public RootCommand command(String... args)
 	{
 		commands.addAll(Arrays.asList(args));
+		return this;
+	}
+
+	/** Shell命令方法:复制文件 */
+	public RootCommand cp(File path, File target)
+	{
+		// cp may be missing on some older builds; dd (and cat) work there and stay available.
+		this.commands.add("cp " + escapePath(path) + " " + escapePath(target));
 		return this;
 	}
 
@@ -138,6 +173,38 @@
 		// The package name is passed as a string argument of a service call on the activity
 		// service; the numeric code is used as given.
 		commands.add("service call activity 79 s16 " + pkgName);
+		return this;
+	}
+
+	/**
+	 * Shell命令方法:创建符号链接
+	 * Order follows ln -s: first the existing target, then the link to create. Both are made
+	 * absolute by escapePath, so the link always points to an absolute location.
+	 */
+	public RootCommand link(File target, File link)
+	{
+		this.commands.add("ln -s " + escapePath(target) + " " + escapePath(link));
+		return this;
+	}
+
+	/** Shell命令方法:创建目录(父目录须已存在) */
+	public RootCommand mkdir(File path)
+	{
+		this.commands.add("mkdir " + escapePath(path));
+		return this;
+	}
+
+	/** Shell命令方法:创建目录及缺失的父目录 */
+	public RootCommand mkdirs(File path)
+	{
+		this.commands.add("mkdir -p " + escapePath(path));
+		return this;
+	}
+
+	/** Shell命令方法:移动/重命名 */
+	public RootCommand mv(File path, File target)
+	{
+		this.commands.add("mv " + escapePath(path) + " " + escapePath(target));
 		return this;
 	}
 
@@ -196,6 +263,14 @@
 		return this;
 	}
 
+	/** 递归删除命令(目录及其内容) */
+	public RootCommand rmRecursive(File path)
+	{
+		// On a symlink this removes the link itself, not the directory it points to.
+		this.commands.add("rm -r " + escapePath(path));
+		return this;
+	}
+
 	/** 设置LibPath */
 	public RootCommand setLibPath()
 	{
@@ -230,6 +305,13 @@
 		return result;
 	}
 
+	/** Shell命令方法:创建空文件,已存在时只更新时间 */
+	public RootCommand touch(File path)
+	{
+		this.commands.add("touch " + escapePath(path));
+		return this;
+	}
+
 	/** 卸载APK */
 	public RootCommand uninstall(String pkgName)
 	{
